A status record only sometimes carries the RI max value. When it is missing, the decoder keeps the previous value, or 0 on a fresh object. Callers such as the DAM panel cannot tell a real reading from a stale or default one. They need a way to know whether the last record included it.

Today `initFromByteBuffer` reads the RI max only when at least two bytes remain after the two RSSI bytes. Otherwise it does nothing, and `mRiMax` keeps whatever it held before. The method's javadoc says so. The DAM panel calls `getRiMax()` and gets a plain int. A record without the field is therefore indistinguishable from one that reports 0. After a second decode on the same object, it is also indistinguishable from one that repeats the previous value. That is the gap: the information about whether the field was present is computed in the condition and then thrown away.

The smallest fix is to keep the result of that condition in a boolean field and expose it through a `hasRiMax()` accessor. I do not want to reset `mRiMax` to 0 when the field is absent. That would change what `getRiMax()` returns today for existing callers, and 0 would still be ambiguous. A sentinel value such as a negative number is also a poor fit, because `getS16` already yields signed values, so any int could be a genuine reading. A separate flag leaves every existing getter unchanged.

The flag is assigned on every decode, so a short record after a full one reports false again. `setRiMax` stays as it is and does not touch the flag. The flag describes what the last decoded record carried, not what a caller set by hand. The flag starts false, which matches a fresh object where `mRiMax` is 0 and nothing has been read. The javadoc above the method and the comment at the condition need updating to mention the new accessor. A test should decode a buffer that ends right after the RSSI bytes and check `hasRiMax()` is false. It should decode one with two trailing zero bytes and check `getRiMax()` is 0 with `hasRiMax()` true. It should also decode a full record followed by a short one on the same object and check the flag drops back to false while `getRiMax()` keeps the old value.

For example, take a buffer whose length equals the offset after the RSSI bytes. Today `getRiMax()` returns 0, exactly as it would for a record carrying a real 0. With the change it still returns 0, but `hasRiMax()` returns false. Now append two zero bytes: `getRiMax()` is 0 and `hasRiMax()` is true.

@@ -24,11 +24,13 @@
 	private int mRssiCuToDam = 0;
 	private int mRssiDamToCu = 0;
 	private int mRiMax = 0;
+	private boolean mRiMaxPresent = false;
 
 	/**
 	 * Reads the fields in this order with the same Offset, which each read moves forward: a 4-byte
 	 * counter, two version byte pairs, the statistics block, then two signed bytes. If fewer than
-	 * two bytes remain at the end, mRiMax keeps its earlier value, which is 0 on a fresh object.
+	 * two bytes remain at the end, mRiMax keeps its earlier value, which is 0 on a fresh object,
+	 * and hasRiMax reports false until a record that carries RI max is decoded.
 	 */
 	public void initFromByteBuffer(byte[] buffer, Offset offset)
 	{
@@ -49,8 +51,10 @@
 		setRssiCuToDam(DataConvert.getS8(buffer, offset));
 		setRssiDamToCu(DataConvert.getS8(buffer, offset));
 
-		// RI max is only present when the buffer holds two more bytes
-		if((buffer.length - offset.getValue()) >= 2)
+		// RI max is only present when the buffer holds two more bytes; remember whether this
+		// record carried it so callers can tell a real value from a stale or default one.
+		mRiMaxPresent = (buffer.length - offset.getValue()) >= 2;
+		if(mRiMaxPresent)
 			setRiMax(DataConvert.getS16(buffer, offset));
 	}
 	/**
@@ -103,6 +107,13 @@
 	public int getRiMax() {
 		return mRiMax;
 	}
+	/**
+	 * Tells whether the last decoded record carried an RI max value. When it did not,
+	 * getRiMax still returns the earlier value, or 0 on a fresh object.
+	 */
+	public boolean hasRiMax() {
+		return mRiMaxPresent;
+	}
 	public void setRiMax(int riMax) {
 		this.mRiMax = riMax;
 	}
